The ATM PIN binding hands out only the raw input field, so every screen has to pull the typed PIN out of the EditText itself and reset it after a rejected attempt. The binding should offer reading and clearing the entered PIN directly. The existing fields must keep working as they do.

The binding's constructor stores the four views and the nested toolbar binding as public final fields, and getRoot returns the LinearLayout. Nothing else is offered. The activity that uses it copies binding.atmPinInput into its own field and wires listeners on infoButton and submitButton. Any code that needs the PIN therefore has to call getText().toString() on the EditText itself. Clearing the field after a failed check also has to go through the view. The PIN is the one value this layout exists to collect, so reading and resetting it belongs with the binding that owns the field.

I want two small instance methods next to getRoot. getAtmPin returns atmPinInput.getText().toString(). clearAtmPin calls atmPinInput.setText(null), which a TextView treats as empty text. I considered attaching a TextWatcher in bind to enable submitButton only while text is present. That would change behaviour for a screen that already sets its own listeners and enabled state, so I keep the new methods as plain accessors that nobody is forced to use. I also return the text untrimmed. A PIN is entered as typed, and silently dropping characters would hide input errors from whatever validation the activity probably does.

Edge cases: EditText.getText() returns an Editable that is non-null in practice, so converting it directly is safe. An empty field yields an empty string, not null, which lets callers test its length without a null check. Clearing with null avoids depending on a literal and leaves the field empty.

Examples: if the user types 1234, binding.atmPinInput.getText().toString() gives "1234" today, and binding.getAtmPin() gives the same "1234". After binding.clearAtmPin(), getAtmPin() returns a string of length 0. The public fields, constructor, inflate and bind stay as they are, so the activity's current lines compile and behave identically. The header comment describing the class has to mention the new helpers so it stays accurate. A test should pin down that typed text is returned verbatim and that clearing leaves a zero-length result.

@@ -2,7 +2,8 @@
  * Connects the ATM PIN entry layout to typed fields: the PIN input, an info control, a submit
  * button and an included app bar. bind checks the three plain views, then finds the included
  * layout's root view and hands it to AppBarToolbarBinding.bind, storing that nested binding.
- * inflate produces the tree and runs the same bind.
+ * inflate produces the tree and runs the same bind. getAtmPin and clearAtmPin read and reset the
+ * typed PIN so callers need not reach into the input view.
  */
 package binding;
 
@@ -56,6 +57,22 @@
    @NonNull
    public LinearLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Returns the PIN as currently typed into atmPinInput, untrimmed; an empty field gives a
+    * zero-length string.
+    */
+   @NonNull
+   public String getAtmPin() {
+     return atmPinInput.getText().toString();
+   }
+
+   /**
+    * Empties atmPinInput, for example after a rejected PIN, so the user can enter it again.
+    */
+   public void clearAtmPin() {
+     atmPinInput.setText(null);
    }
 
    @NonNull
